Leaving the enroll page through a navigation change takes its web view fragment away but leaves the back stack entry that added it, so a later back press is spent on nothing. The page should leave neither behind, even when the flow changes before the fragment is attached.

In onFlowChanged the page looks up FtuWebviewFragment by tag and, if it is there, removes it in a fresh transaction. The add, however, was put on the activity's back stack under the same qualified name, and a separate remove does not touch that entry. The null check has a second gap, which its own comment admits: commit is asynchronous, so if the flow changes before the add has run, findFragmentByTag returns null, nothing is removed, and the fragment still appears afterwards.

Both gaps come from undoing the add with a second transaction rather than reversing the recorded one. I pop the entry by name with POP_BACK_STACK_INCLUSIVE, which removes the fragment and the entry together. Keeping the lookup as a guard would preserve the early case, so it goes, along with the Fragment import it needed. I stay with the asynchronous popBackStack because it queues behind a pending add, just as the present remove is queued; popBackStackImmediate could fail if this callback arrives while the manager is executing transactions.

Take one enroll entry on an otherwise empty stack. Today a flow change leaves zero fragments but one entry, and the next back press consumes that entry with no visible effect. With the pop, the count returns to zero. If the add is still queued, today the fragment ends up attached; with the pop queued after it, both are gone. If the user has already gone back and the entry no longer exists, the name matches nothing and the call does nothing.

An inclusive pop also takes any entries stacked above the named one. That is probably right when the flow is leaving this page, but it needs checking whether other pages push onto the same manager before this callback runs. The comments that describe lookup by tag have to follow, since the entry name is now the string that must match. A test should pin down the back stack count and the absence of the fragment, both after the add has run and while it is pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enroll page: once BasePage reports the animation ready, it adds an FtuWebviewFragment
  * into the container of an FtuPageViewBinding through the activity's support fragment manager.
- * When the navigation flow changes, it removes that fragment again, looked up by the same tag. The
+ * The add goes on the back stack; when the navigation flow changes, that entry is popped by name,
+ * which takes the fragment out again. The
  * toolbar takes its title from PncWebViewPageData, and its right icon moves forward to
  * SignInFragment. Every view handed to BasePage comes from inflateBinding, so getActivity() must
  * return an activity before those methods run.
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,9 +76,9 @@
                 getActivity()
                         .getSupportFragmentManager()
                         .beginTransaction();
-        // The tag is the qualified name SelvoFen.enroll.FtuWebviewFragment, and onFlowChanged
-        // finds the fragment by that exact string, so the two lookups must stay identical; the
-        // back stack entry uses the same name.
+        // The back stack entry carries the qualified name SelvoFen.enroll.FtuWebviewFragment, and
+        // onFlowChanged pops it by that exact string, so the two must stay identical; the
+        // fragment's tag uses the same name.
         transaction.add(
                 R.id.ftu_fragment_page_view_container,
                 FtuWebviewFragment.class,
@@ -148,15 +148,12 @@
         super.onFlowChanged(navigationAction);
 
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager
-                .findFragmentByTag(Reflection.getOrCreateKotlinClass(FtuWebviewFragment.class).getQualifiedName());
-        // If no fragment carries the tag, for example because the add transaction has not run yet,
-        // nothing is removed.
-        if (fragment != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.setReorderingAllowed(true);
-            transaction.commit();
-        }
+        // Popping the entry reverses the add, so neither the fragment nor the entry stays behind.
+        // The pop is queued after an add that has not run yet and undoes that one too; if no entry
+        // has the name, nothing happens.
+        supportFragmentManager.popBackStack(
+                Reflection.getOrCreateKotlinClass(FtuWebviewFragment.class).getQualifiedName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        );
     }
 }
